A sensor reading carries the set of recipients it is meant for, but it can only report that set. When only some recipients may still receive data, a caller has to rebuild the whole event by hand and decide for itself what an empty result means. Let a reading be narrowed to a permitted set of recipients, with its measurement unchanged and a clear answer when nobody remains.

A ProbeSensorEvent exposes its audience through getRecipients, an abstract accessor returning a Set<Recipient>, and right after it comes accept, which only dispatches to a visitor. So the event can say who it is for, but it has no operation that reduces that audience. DlEventV2Protocol passes event.getRecipients() whole into the message it builds, so whatever set the event carries is what goes out. Code that wants a smaller audience has to intersect the sets itself and then pass every other field through create again, where sensorType and accuracy are both ints and easy to swap unnoticed.

I want the narrowing to live on the event, as restrictTo, taking the allowed set. It copies getRecipients() into a new HashSet and calls retainAll on the copy. Working on the copy matters: calling retainAll directly on the returned set would either alter an event that is supposed to be immutable or throw, depending on which Set the creator supplied. A plain setter-like method that replaces the recipients would be smaller, but it would let a caller add an audience the reading was never collected for, and it would leave the intersection to each caller. With an intersection the result can only be equal or smaller.

The result needs three outcomes. If nothing is left, the method returns null, marked @Nullable, because a reading without an audience has nowhere to go and an event with an empty set would be easy to store or upload by mistake. If the size of the remaining set equals the original size, nothing was dropped, since retainAll can only remove, and the same instance comes back without building another. Otherwise create builds a new event with the same values, type, timestamp and accuracy and the smaller set.

Take a reading with recipients {A, B}. Today, with only B permitted, getRecipients still gives {A, B} and the caller does the rest. With restrictTo({B}) the caller gets an event for {B} while the original still reports {A, B}; restrictTo({A, B, C}) gives back the original, and C is not added; restrictTo({C}) gives null. An event whose recipients are already empty also gives null, whatever is allowed, because the emptiness check comes before the size comparison. I state that outcome in the method's comment in terms of nobody being left.

The method is concrete, so it introduces no new property and the generated value class needs no new field or constructor argument; the stored form has nothing extra to carry either. The only other thing required is the androidx Nullable import beside NonNull. Existing callers see no difference until they call the method. A test should pin the three outcomes, check that the partial case keeps values, type, timestamp and accuracy, and check that neither the original event nor the set passed in is modified.

@@ -6,6 +6,7 @@
 package com.here.mobility.sdk.core.probes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.here.mobility.sdk.common.serialization.Input;
@@ -82,6 +83,33 @@
     @NonNull
     public abstract Set<Recipient> getRecipients();
 
+    /**
+     * Narrows this reading to those of its recipients that are also in the given set. Recipients
+     * are never added, and the values, sensor type, timestamp and accuracy are kept.
+     *
+     * @param allowed the recipients that may still receive the reading
+     * @return this event if all of its recipients are allowed, a new event for the allowed ones if
+     *         only some are, or null if no recipient is left
+     */
+    @Nullable
+    public ProbeSensorEvent restrictTo(@NonNull Set<Recipient> allowed) {
+        // Intersect on a copy, the event's own set must stay as it is.
+        Set<Recipient> remaining = new HashSet<>(getRecipients());
+        remaining.retainAll(allowed);
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == getRecipients().size()) {
+            return this;
+        }
+        return create(
+                getSensorValues(),
+                getSensorType(),
+                getTimestamp(),
+                getAccuracy(),
+                remaining);
+    }
+
     @Override
     public <T> T accept(@NonNull Visitor<T> visitor) {
         // Double dispatch: this calls the visitor's overload for ProbeSensorEvent, which lets code
